Pressing the hardware back key anywhere in the Bible preview closes the whole screen at once. A user who has swiped a few slides in and wants to look at an earlier one loses their place and has to reopen the preview. Back should step to the previous slide, and close the screen only from the first slide. The toolbar close icon should still close it from any slide.

The preview builds its ViewPager in onCreate as a local final variable, wires it to the CirclePageIndicator and keeps it alive three pages to each side. Nothing else in the activity holds on to the pager. The activity also does not override back handling, so the framework default applies and a back press finishes the activity whatever slide is showing. With a swipeable, multi-slide preview that is abrupt. Back usually reads as "one step back", and the slides are the steps the user has taken.

The change needs the pager outside onCreate, so I turn the local into a field, mViewPager, and assign it where the local is created today. The three lines that use it (setOffscreenPageLimit, setAdapter, indicator.setViewPager) change only in the name they refer to. I then override onBackPressed. If the pager exists and getCurrentItem() is greater than 0, it moves to the previous item with a smooth scroll and returns. Otherwise it calls super.onBackPressed(), which gives the current behaviour. BaseAppCompatActivity probably does not override back handling in a way that conflicts. Calling super keeps whatever it does, either way.

I could also change onOptionsItemSelected so the toolbar icon walks back through the slides too. I don't want that. The navigation icon is ic_close, an explicit "close" affordance, and its comment says every menu item finishes the activity. Keeping that lets the user leave in one tap from any slide, and the comment stays accurate. I could also look up the pager again with findViewById inside onBackPressed instead of adding a field. A field matches how the activity already keeps mTxtPay, mTxtPrice and mPbLoadPay, so I use a field.

For example, suppose the user has swiped to the slide at index 2 and presses back. Today the activity finishes immediately. With the new override, the pager scrolls to index 1, and the indicator follows because it is bound to the same pager. A second back goes to index 0, and a third finishes the activity as before. If the user presses back while still on the first slide (index 0), the condition is false and behaviour is unchanged.

Edge cases are small. The null check on mViewPager only matters if back somehow arrives before onCreate assigns the field, which should not happen, but it costs nothing. If the adapter were empty, getCurrentItem() returns 0 and back simply closes. Nothing in the billing, permission or download paths touches the pager, so the pay button's tag logic and the purchase flow are unaffected. HomeFragment keeps launching the activity with a plain Intent, and nothing else changes for callers. A test should check three things: back on index 0 finishes the activity, back on a later index decrements the current item without finishing, and the toolbar close icon still finishes from a non-zero index.

@@ -64,6 +64,10 @@
     private TextView mTxtPay;
     private TextView mTxtPrice;
     private ProgressBar mPbLoadPay;
+    /**
+     * Kept so the back key can step back through the slides before leaving the preview.
+     */
+    private ViewPager mViewPager;
     private IabBroadcastReceiver mBroadcastReceiver;
     /**
      * Null until billing setup succeeds, and null again after a failed setup or onDestroy;
@@ -99,12 +103,12 @@
             }
         }
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
         final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         // Keeps up to three pages on each side of the current one alive while swiping.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new BiblePreviewAdapter(getSupportFragmentManager()));
-        indicator.setViewPager(viewPager);
+        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setAdapter(new BiblePreviewAdapter(getSupportFragmentManager()));
+        indicator.setViewPager(mViewPager);
 
         mPbLoadPay = (ProgressBar) findViewById(R.id.pbLoadPay);
         // The spinner stays visible until the inventory query returns or a button state is chosen.
@@ -315,6 +319,19 @@
         }
     }
 
+    /**
+     * The back key walks the preview backwards one slide at a time and only closes the activity
+     * from the first slide. The close icon in the toolbar still closes it from any slide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the close navigation icon, finishes the activity.
